Looking up a stored sign-in request by id is meant to fail loudly when several rows share that id, but today the lookup can never notice this and quietly returns one of them. Duplicates should raise the intended `IllegalStateException`, because an arbitrary match may carry the wrong state or target. Its message must not overstate what is known about the number of duplicates. Lookups with one match or none must behave as they do now.

The code in `get` reads `cursor.count` and throws an `IllegalStateException` when the count is greater than 1. Its comment says that several matching rows are reported as an error rather than silently taking the first. The query behind that cursor, `SQL_SELECT_REQUEST`, ends in `limit(1)`, so SQLite stops after the first match and `count` is only ever 0 or 1. The condition `count > 1` is therefore never true, and the lookup does exactly what the comment rules out.

Suppose two rows have the request id "abc". At present the query returns one of them, `count` is 1, the check passes and the caller receives that row. The query has no ordering, so nothing defines which of the two it is. With a limit of 2 the cursor holds both rows, `count` is 2, and the lookup throws "Too many rows in cursor, expected 1, but was at least 2." With a single row for "abc", `count` is 1 under either limit and the row is mapped as before. With no row, `moveToFirst` returns false and the result is still null.

Two rows are enough to prove that an id is not unique, so I raise the limit to 2 instead of dropping it. Without a limit the count would be exact, but the query would read every duplicate only to improve an error message. I could also delete the check and keep `limit(1)`, since that would make the code consistent. However, the comment states the opposite intent, and a sign-in request picked arbitrarily could hold the wrong state or target. Failing is the safer reading of what the code already promises.

The higher limit has one side effect that I need to handle. Three rows for "abc" also give a `count` of 2, so the current wording, "but was 2", would be wrong in that case. I therefore phrase the number as a lower bound and explain the reason beside the check. The exception type stays the same, and I document it on `get`, because callers can now actually meet it. The comment on the query should also say why the limit is 2, since someone could otherwise tidy it back to 1 and disable the check again. The id placeholder remains the first parameter, so `set(0, requestId)` needs no change.

The table probably has a unique constraint on `request_id`, in which case duplicates appear only if the schema is wrong or changes. That still has to be checked, and it also affects how a test can be set up. A test should create the table without the constraint, insert two rows with the same id and expect the `IllegalStateException`. A second case with three rows should pin the "at least 2" wording. Further cases should confirm that one row is returned and that an unknown id gives null.

@@ -66,6 +66,9 @@
     /**
      * Returns null when no row has this id. The id fills the first parameter, which `isEqualTo` in
      * `SQL_SELECT_REQUEST` leaves as a placeholder.
+     *
+     * @throws IllegalStateException when more than one row has this id, because nothing then tells
+     * which of them is the right request.
      */
     override suspend fun get(requestId: String): SignInRequest? {
         return withContext(context = Dispatchers.IO) {
@@ -74,9 +77,12 @@
             }).use { cursor ->
                 val count = cursor.count
                 // More than one matching row is reported as an error rather than silently taking
-                // the first.
+                // the first. The query stops after two rows, so `count` proves that there are
+                // duplicates but is only a lower bound for their number.
                 if (count > 1) {
-                    throw IllegalStateException("Too many rows in cursor, expected 1, but was $count.")
+                    throw IllegalStateException(
+                        "Too many rows in cursor, expected 1, but was at least $count."
+                    )
                 }
                 if (cursor.moveToFirst()) cursor.toSignInRequest() else null
             }
@@ -167,13 +173,16 @@
 
         /**
          * The null value leaves a parameter slot that `get` fills per call.
+         *
+         * The limit is 2 and not 1 so that `get` can detect a duplicated id. A limit of 1 would
+         * hide the second row, and a higher one would only read rows that `get` never uses.
          */
         val SQL_SELECT_REQUEST: Query by lazy(LazyThreadSafetyMode.PUBLICATION) {
             QueryWrapper().select(Projection)
                 .from("sign_in_requests")
                 .where()
                 .isEqualTo("request_id", null)
-                .limit(1)
+                .limit(2)
                 .snapshot()
         }
 
